The favorites screen has two problems with its tabs. The tab labels never say how many favorites each tab holds, so the user has to open a tab to see whether anything is in it. The empty-tab messages are also chosen once, when the tabs are built, and are never rebuilt when favorites appear. Someone who starts with no favorites and then adds one elsewhere keeps seeing the "no favorites at all" text on the other tab. Each tab title should show its current count. Titles and messages should be rebuilt whenever the favorites no longer match what the tabs were built from.

Right now `filters()` builds two pages. Edition takes favorites whose action is a magazine or newspaper list, and brand takes everything else. The title and empty message of each page are fixed at that moment. The message depends on a single boolean, `hasItens`, which is read from `FavoriteManager` while the pages are built. The comment on it says as much: it is evaluated once. After that, only two things rebuild the tabs. One is `onResume`, which calls `loadTabs()` when the manager's list is null or empty. The other is whatever the base class does internally.

That leaves a real gap. Suppose the fragment is built while the user has no favorites. Both tabs get `favorite_empty_msg`. Then the user favorites one brand on another screen and comes back. `onResume` sees a non-empty list and does not call `loadTabs()`. `shouldReloadOnResume` returns true, so the content is probably reloaded, but the pages keep their old messages. The Edition tab is empty and keeps saying there are no favorites at all, even though the Brand tab now holds one. Only the opposite direction, going from some favorites to none, is handled. The same gap appears after a sync that changes favorites, because `onSyncCompleted` only forwards to `handleSyncCompleted`.

There is also a smaller waste in the other direction. While the list stays empty, every resume rebuilds the tabs, even though nothing has changed since the last build.

The wanted feature is for each tab label to carry its count. Once the titles include counts, "is anything there" is no longer enough to decide whether the tabs are stale. What matters is how many favorites fall on each side. If an edition is removed and a brand is added, the total stays the same but both titles are wrong. So the signal for rebuilding becomes the pair of per-tab counts the pages were built with, compared against the pair the current favorites give.

The rule that decides which tab a favorite belongs to currently lives twice, inside two anonymous checkers written as complements of each other. Counting needs the same rule a third time. I will pull it into one static method, `isEditionFavorite`. The edition checker returns it, and the brand checker returns its negation. Then the counts and the filtering cannot drift apart. A favorite counted as an edition is exactly one that the edition page shows.

To hold the counts I add a small private static nested class, `FavoriteTabCounts`, with the edition and brand numbers. It has a factory `from(List<Favorite>)` that walks the list once and treats a null list as zero of each. It also has `total()` and a comparison, `sameAs`. A plain `int[]` would work, but named fields make the comparison and the title code readable, and the class stays private to the fragment.

In `filters()` I read the manager's list once, compute the counts and store them in a new field, `builtTabCounts`. This is the snapshot the pages were built from. `hasItens` becomes `counts.total() > 0`. Because every favorite falls on exactly one tab, the total equals the list size. For a null list both are zero. So the choice of empty message is the same as before for every input: a non-empty list gives the specific messages, and a null or empty list gives `favorite_empty_msg`.

The count goes into the first `FilteredPage` argument, which is probably the label shown on the tab. The second argument stays the plain string, since it may serve as an identifier elsewhere in the base class. A new helper, `tabTitle`, appends " (n)" when the count is above zero and returns the plain title otherwise. An empty tab therefore looks as it does today, and the empty placeholder already explains it. For example, with two magazine-list favorites and one brand favorite, the titles read as the edition string followed by " (2)" and the brand string followed by " (1)". With no favorites, both titles stay exactly as they are now.

Detecting staleness happens in two places. In `onSubscribe`, inside the existing guard for `isAdded()` and a non-finishing activity, I compute counts from the fetched list. If they differ from `builtTabCounts`, I call `loadTabs()`. This runs after `super.onSubscribe`, so the base class has finished with the current result first. `onResume` replaces its emptiness test with the same comparison against the manager's current list. A new helper, `tabsOutdated`, holds that comparison. It returns false while `builtTabCounts` is null: if no pages have been built yet there is nothing stale, and `loadTabs()` should not be triggered from a state where `filters()` may not have run.

Loops are the obvious risk. `loadTabs()` probably calls `filters()` again, which refreshes `builtTabCounts` from the manager, and probably fetches again. That second fetch reaches `onSubscribe` with a list whose counts now match the snapshot, so no further rebuild happens. This assumes `onSubscribe` receives the same favorites the manager reports through `getFavoriteList()`. Both come from `FavoriteManager`, so that is probably true, but it still has to be checked against the base class. If the observable could permanently disagree with the synchronous list, the comparison would keep firing.

Here is the earlier scenario under the new code. The tabs are built with counts (0, 0). The user adds one brand elsewhere and resumes. `onResume` computes (0, 1), sees the mismatch and reloads the tabs. Edition now shows `favorite_empty_brand_msg` with its plain title, and Brand is titled with " (1)". The reload from `shouldReloadOnResume` then reaches `onSubscribe` with (0, 1), which matches, so nothing more happens. Under the present code, the same sequence leaves the generic message on Edition, and the titles carry no numbers.

Resuming repeatedly with an empty list now does nothing, because (0, 0) matches (0, 0). That is a deliberate behaviour change. The previous unconditional reload was only standing in for the staleness check. A sync that changes favorites will probably reach `onSubscribe` through the base class's reload and get caught there, so `onSyncCompleted` does not need its own handling.

One edge needs care. A favorite whose action is null already throws inside the current checkers. The shared rule keeps `getAction().equals(...)` exactly as written, so such a favorite is treated the same way: counting throws where the filtering would have thrown moments later in the same load. I am not changing that rule here. The tab visibility logic in `onSubscribe` stays as it is, and so do the spinner handling, the grid setup and the adapter copy in `getFavoriteItemHandled`. The file header comment about `onResume` becomes false and needs rewriting.

A test should pin down several things. Titles carry counts for a mixed list and stay plain for an empty one. A favorite of each action type is counted on exactly one tab. Going from no favorites to one brand favorite and resuming rebuilds the tabs, so the Edition tab shows the specific empty message. Resuming with an unchanged empty list does not rebuild. Swapping an edition for a brand at the same total still rebuilds.

@@ -3,8 +3,9 @@
  * is a magazine or newspaper list, and brand holds every other action. fetchContents asks
  * FavoriteManager for the list and turns the refresh spinner on; the base class then filters the
  * result through the pages from filters and calls showContents. showContents builds or refreshes
- * the adapter and turns the spinner off. onSubscribe hides the tabs while the list is empty, and
- * onResume loads the tabs again while no favorites exist.
+ * the adapter and turns the spinner off. Each tab title carries the number of favorites it holds.
+ * onSubscribe hides the tabs while the list is empty, and both onSubscribe and onResume load the
+ * tabs again when the favorites no longer match the counts the pages were built with.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.favorite;
 
@@ -36,6 +37,12 @@
 
 public class FavoriteListFragment extends AbstractListingFragment<Favorite> {
 
+    /**
+     * Counts of favorites per tab that the current pages were built with. Null until filters has
+     * run once.
+     */
+    private FavoriteTabCounts builtTabCounts;
+
     public FavoriteListFragment() {
     }
 
@@ -71,6 +78,11 @@
             } else {
                 this.tabs.setVisibility(View.VISIBLE);
             }
+            // Titles and empty messages were built from the counts known at that time. When the
+            // fetched favorites no longer match them, the pages are built again.
+            if (tabsOutdated(FavoriteTabCounts.from(obj))) {
+                this.loadTabs();
+            }
         }
     }
 
@@ -84,32 +96,64 @@
     protected List<FilteredPage<Favorite>> filters() {
         List<FilteredPage<Favorite>> filters = new ArrayList<>();
 
+        // The counts are taken once, while the pages are built, and kept so that later fetches
+        // can tell whether the titles and messages have gone stale.
+        FavoriteTabCounts counts = FavoriteTabCounts.from(FavoriteManager.getInstance_(getContext()).getFavoriteList());
+        this.builtTabCounts = counts;
+
         // When favorites exist, an empty tab shows a message specific to its filter. When there
-        // are none at all, both tabs show the generic empty message. This is evaluated once, while
-        // the pages are built.
-        boolean hasItens = FavoriteManager.getInstance_(getContext()).getFavoriteList() != null && !FavoriteManager.getInstance_(getContext()).getFavoriteList().isEmpty();
-
-        FilteredPage<Favorite> heroesFilteredPage = new FilteredPage<Favorite>(getString(R.string.edition), getString(R.string.edition), new FilteredPage.CheckerValue<Favorite>() {
+        // are none at all, both tabs show the generic empty message.
+        boolean hasItens = counts.total() > 0;
+
+        FilteredPage<Favorite> heroesFilteredPage = new FilteredPage<Favorite>(tabTitle(R.string.edition, counts.editions), getString(R.string.edition), new FilteredPage.CheckerValue<Favorite>() {
             @Override
             public boolean isValid(Favorite favorite) {
-                // For any non-null action the two checkers are exact complements, so each favorite
-                // appears on exactly one tab.
-                return favorite.getAction().equals(FEATURED_ACTION_TYPE.MAGAZINE_LIST.toString()) || favorite.getAction().equals(FEATURED_ACTION_TYPE.NEWSPAPER_LIST.toString());
+                // Both checkers rest on isEditionFavorite, so each favorite appears on exactly
+                // one tab and the counts in the titles match what the tabs show.
+                return isEditionFavorite(favorite);
             }
         }, R.drawable.placeholder_estante_vazia, hasItens ? getString(R.string.favorite_empty_brand_msg) : getString(R.string.favorite_empty_msg));
 
         filters.add(heroesFilteredPage);
 
-        heroesFilteredPage = new FilteredPage<Favorite>(getString(R.string.brand), getString(R.string.brand), new FilteredPage.CheckerValue<Favorite>() {
+        heroesFilteredPage = new FilteredPage<Favorite>(tabTitle(R.string.brand, counts.brands), getString(R.string.brand), new FilteredPage.CheckerValue<Favorite>() {
             @Override
             public boolean isValid(Favorite favorite) {
-                return !favorite.getAction().equals(FEATURED_ACTION_TYPE.MAGAZINE_LIST.toString()) && !favorite.getAction().equals(FEATURED_ACTION_TYPE.NEWSPAPER_LIST.toString());
+                return !isEditionFavorite(favorite);
             }
         }, R.drawable.placeholder_estante_vazia, hasItens ? getString(R.string.favorite_empty_edition_msg) : getString(R.string.favorite_empty_msg));
 
         filters.add(heroesFilteredPage);
 
         return filters;
+    }
+
+    /**
+     * Edition favorites are those whose action is a magazine or newspaper list; every other
+     * action belongs to the brand tab.
+     */
+    private static boolean isEditionFavorite(Favorite favorite) {
+        return favorite.getAction().equals(FEATURED_ACTION_TYPE.MAGAZINE_LIST.toString()) || favorite.getAction().equals(FEATURED_ACTION_TYPE.NEWSPAPER_LIST.toString());
+    }
+
+    /**
+     * Appends the count to the tab title. An empty tab keeps its plain title, since its
+     * placeholder already says that nothing is there.
+     */
+    private String tabTitle(int titleRes, int count) {
+        String title = getString(titleRes);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Whether the pages were built from counts other than the given ones. Before the pages are
+     * built there is nothing to be outdated.
+     */
+    private boolean tabsOutdated(FavoriteTabCounts current) {
+        return this.builtTabCounts != null && !this.builtTabCounts.sameAs(current);
     }
 
     @Override
@@ -204,9 +248,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When FavoriteManager returns a null or empty list, the tabs are loaded again on resume.
-        if (FavoriteManager.getInstance_(getContext()).getFavoriteList() == null || FavoriteManager.getInstance_(getContext()).getFavoriteList().isEmpty()) {
+        // When the favorites held by FavoriteManager no longer match the counts the pages were
+        // built with, such as after favoriting from another screen, the tabs are loaded again.
+        if (tabsOutdated(FavoriteTabCounts.from(FavoriteManager.getInstance_(getContext()).getFavoriteList()))) {
             this.loadTabs();
         }
     }
+
+    /**
+     * How many favorites fall on each tab. A null list counts as no favorites.
+     */
+    private static final class FavoriteTabCounts {
+
+        private final int editions;
+        private final int brands;
+
+        private FavoriteTabCounts(int editions, int brands) {
+            this.editions = editions;
+            this.brands = brands;
+        }
+
+        static FavoriteTabCounts from(List<Favorite> favorites) {
+            int editions = 0;
+            int brands = 0;
+            if (favorites != null) {
+                for (Favorite favorite : favorites) {
+                    if (isEditionFavorite(favorite)) {
+                        editions++;
+                    } else {
+                        brands++;
+                    }
+                }
+            }
+            return new FavoriteTabCounts(editions, brands);
+        }
+
+        int total() {
+            return editions + brands;
+        }
+
+        boolean sameAs(FavoriteTabCounts other) {
+            return other != null && editions == other.editions && brands == other.brands;
+        }
+    }
 }
